One sent rating can be acted on more than once in the rating dialog. Every jurisdiction delivered after a successful submit opens the store or the feedback email again, and sending twice in quick succession submits the rating twice. Each accepted rating should lead to one submit and one redirect, decided by the first jurisdiction delivered, even if that is null. A send that arrives before the previous one has finished, redirect included, should be ignored. After a failed submit, or once the redirect has happened, sending must work again. Otherwise users are pulled out of the app repeatedly.

The central problem is in handleRatingWithJurisdiction. It passes a callback to observeCurrentJurisdiction, and that callback calls handleRating without any condition. The comment above it says that handleRating fires whenever the callback delivers a jurisdiction. An observer is meant to report changes, so more than one delivery is a normal case. The rating and comment, however, are captured from a single send, and acting on them is a one-time step.

The second route to the same symptom is onSendRating. It converts the rating, builds the action from rateApp and starts the work, with no check for a send that is already running. Two quick SendRating events therefore produce two submits, and each success probably goes on to register its own observer. Limiting each observer to one delivery would still leave two redirects in that case, so both routes have to be closed for one rating to mean one redirect.

Take a rating of 4 and an observer that delivers jurisdiction A and later jurisdiction B. Under the present lines handleRating runs for A and again for B with 4.0f, so by the header comment the package is opened twice and the dialog route is sent twice. Under the new lines the delivery of A sets isHandled and runs handleRating, and the delivery of B finds isHandled set and does nothing. Now take a rating of 2 sent twice before the first submit returns. Today that means two submits and, with one delivery per observer, two emails. With the new lines the second call returns at the isSendingRating check, so there is one submit and one email.

I keep isHandled as a local variable of handleRatingWithJurisdiction, because it belongs to one observation. A property shared by all sends would have to be reset for the next rating, and an observer still active from an earlier send could then act again with its old rating and comment. With a local variable, each callback stays finished once it has acted. Cancelling the observation might be tidier, but I would first have to check whether observeCurrentJurisdiction offers a way to do that, and ignoring later deliveries is correct either way.

isSendingRating does have to be a property, since it must be seen across separate calls to onSendRating. I release it in two places. onRateError clears it before showing the message, so the user can try again after a failed submit. On the success path I clear it only after the first delivery has been handled, not as soon as the submit succeeds. Clearing it earlier would leave a gap, while the jurisdiction is still awaited, in which another tap could submit again.

That choice has a consequence: if no jurisdiction is ever delivered, later sends on the same view model are ignored, whereas today they would submit again. I accept this because the rating has already been submitted successfully by then. The other consequence concerns null. The first delivery decides even when it is null, so a low rating whose observer delivers null and then a real jurisdiction gets only the email built from null. Waiting for a value that is not null could leave the user without any redirect, and null is already a permitted delivery.

Both flags are plain variables, which is sufficient if the callbacks of launchWithCallbacks and of the observer arrive on the main thread. They probably do, since they lead to state updates and navigation, but it still has to be checked. The constructor keeps its three parameters, so the factory that creates RateViewModel is unaffected. The header comment and the comments on the two functions need to describe the new behaviour, because the present wording about firing on every delivery would become false.

Tests should use a fake observer that delivers two jurisdictions after one send and expect a single redirect, for a rating above 3 and for one of 3 or less. Another case should send twice before the submit completes and expect one call to SubmitRating. Two further cases should pin the release: a send after a failed submit, and a send after a completed redirect, must each submit again.

@@ -1,7 +1,8 @@
 /*
  * Runs the rating dialog. Load checks whether the app was already rated, Rate and Comment rewrite
- * State, and SendRating submits the rating in the background. Only after a successful submit does
- * it observe the current jurisdiction and act on the rating. Ratings above 3 open a package and
+ * State, and SendRating submits the rating in the background. A send that arrives while an earlier
+ * one is still being handled is ignored. Only after a successful submit does it observe the current
+ * jurisdiction, and only the first delivery acts on the rating. Ratings above 3 open a package and
  * ratings of 3 or less compose an email. Either way the state is marked as rated and the dialog
  * route is sent as a message. A failed rated-check counts as not rated, and a failed submit shows
  * a string resource.
@@ -43,6 +44,12 @@
     initialState = State()
 ) {
     /**
+     * True from the moment a rating is sent until its submit fails or its redirect has been
+     * handled. Further sends are ignored during that time.
+     */
+    private var isSendingRating = false
+
+    /**
      * The when is exhaustive over the sealed event interface, so adding an event type requires a
      * new branch here.
      */
@@ -94,9 +101,13 @@
 
     /**
      * The Int rating becomes a Float, for example 4 becomes 4.0f. That Float is what
-     * SubmitRating.Data and the later threshold check receive.
+     * SubmitRating.Data and the later threshold check receive. A send is ignored while an earlier
+     * one is still being handled, so a double tap submits only once.
      */
     fun onSendRating(event: SendRating) {
+        if (isSendingRating) return
+        isSendingRating = true
+
         val rating = event.rating.toFloat()
         val comment = event.comment
         val action = { rateApp(rating, comment) }
@@ -121,9 +132,10 @@
 
     /**
      * The exception's contents are not used, and the same fixed string resource is shown for every
-     * failure.
+     * failure. The rating can be sent again afterwards.
      */
     private fun onRateError(error: DataSourceException) {
+        isSendingRating = false
         showStringResource(ButtonStyles.Typography.primaryStyle)
     }
 
@@ -132,12 +144,19 @@
     }
 
     /**
-     * handleRating runs inside the observer callback, so it fires whenever that callback delivers
-     * a jurisdiction, which may be null.
+     * handleRating runs inside the observer callback, but only for the first jurisdiction that the
+     * callback delivers, which may be null. Later deliveries are ignored, because the rating has
+     * already been acted on by then.
      */
     fun handleRatingWithJurisdiction(rating: Float, comment: String) {
+        // Local to this call, so an observer from an earlier send can never act again.
+        var isHandled = false
         withCurrentJurisdiction.observeCurrentJurisdiction { jurisdiction ->
-            handleRating(rating, comment, jurisdiction)
+            if (!isHandled) {
+                isHandled = true
+                handleRating(rating, comment, jurisdiction)
+                isSendingRating = false
+            }
         }
     }
 
